The article list can never show the stock column. The model carries a column for it and the table setup already knows how to display it, but the panel always hides it and callers have no way to ask for it. Screens such as stock bookings would benefit from seeing stock next to each article. The inventory column should be available as an opt-in option, and the current look should stay the default.

Today init() loads the article model and then calls grid_aufbau(false). grid_aufbau already has an includeInventory parameter. When it is true, COL_BESTAND gets width 100, a right-aligned CSRightRenderer and a CSHeaderRenderer(2). When it is false, the column gets width 0, a left renderer and a blank header. Because init() is the only caller and hard-codes false, the true branch can never run. The display logic is complete but unreachable. Nothing a caller can set changes this.

The fix should follow the pattern the panel already uses for its optional columns. The Button_Edit, Button_Delete and Button_Confirm flags are plain boolean fields with setters, and grid_aufbau reads them when init() runs. I want a matching boolean field, off by default, with a setter and getter in the same underscore naming style. init() will pass that field to grid_aufbau instead of the literal false. I considered making grid_aufbau public or adding an init overload with a parameter. Both would give the inventory choice a different lifecycle from the button flags. An overload would also be lost as soon as the price-basis combo box calls init() again on its own. A stored field survives that, because cbox_preisbasisItemStateChanged and setPreisbasis both end up in the same init(), which reads the flag every time. I leave the argument to csTableModels.init_Artikelliste alone. Its meaning is probably unrelated to the column widths, and changing it could alter what the model loads.

The default must keep current callers unchanged. The stock-booking screen, the till screen and the invoicing screen never call the new setter. For them init() still passes false, so COL_BESTAND keeps width 0 and a blank header exactly as now. The comment in grid_aufbau that says init() always passes false becomes untrue, so I rewrite it to say init() passes the flag, which defaults to false. Like the button flags, the new setting takes effect only when init() runs. I document that on the field and the setter rather than rebuilding the grid from the setter. Calling grid_aufbau a second time would also call RowFilterUtil.createRowFilter again, and that probably registers another listener on the search field.

There is one layout edge case. The scroll pane never shows a horizontal scroll bar. A visible 100-pixel stock column therefore takes its width from the flexible name column, which is set with width -1. On narrow panels the article names get shorter, but nothing breaks.

Two examples. With the flag untouched, init() calls grid_aufbau(false), and COL_BESTAND is 0 pixels wide, the same as today. After setSpalte_Bestand(true) followed by init(), grid_aufbau(true) runs, and COL_BESTAND is 100 pixels wide with a right-aligned renderer and a header. A test should check both paths: the default width of that column after init() is 0, and after enabling the flag and calling init() again it is 100. It should also check that a later price-basis change keeps the column visible.

@@ -67,6 +67,11 @@
 private boolean Button_Edit=true;
 private boolean Button_Delete=true;
 private boolean Button_Confirm=false;
+/**
+ * Shows the inventory column with width 100 when true; like the Button_* flags it is read by
+ * grid_aufbau, so a change only takes effect the next time init() runs. Off by default.
+ */
+private boolean Spalte_Bestand=false;
 /**
  * When true, every settled selection change also writes the row's record number into Actionsfeld.
  */
@@ -238,10 +243,19 @@
     public void init()
     {
     art_tab.setModel(csTableModels.init_Artikelliste(false));
-    grid_aufbau(false);
+    grid_aufbau(Spalte_Bestand);
     if(art_tab.getRowCount()>0)
         {art_tab.setRowSelectionInterval(0,0);}
     }
+
+    /**
+     * Switches the inventory column on or off; call it before init(), or call init() again
+     * afterwards, because the column widths are only set there.
+     */
+    public void setSpalte_Bestand(boolean Spalte_Bestand)
+        {this.Spalte_Bestand=Spalte_Bestand;}
+    public boolean getSpalte_Bestand()
+        {return Spalte_Bestand;}
 
     /**
      * Sets the style (type).
@@ -341,8 +355,8 @@
         CBasis.setTableCell(art_tab, COL_WGR, 0, new CSLeftRenderer(), new CSHeaderRenderer(0));
         CBasis.setTableCell(art_tab, COL_INHALT, 70, new CSLeftRenderer(), new CSHeaderRenderer(0));
         CBasis.setTableCell(art_tab, COL_FAVORIT, 40, new CSImageRenderer(), new CSHeaderIconRenderer("ICO_ADR_STANDARD")); // Favorit
-        // init() always passes false, so on that path the inventory column gets width 0 and a
-        // blank header.
+        // init() passes the Spalte_Bestand flag, which is false by default, so unless a caller
+        // switches it on the inventory column gets width 0 and a blank header.
         if(includeInventory)
             {
             CBasis.setTableCell(art_tab, COL_BESTAND, 100, new CSRightRenderer(), new CSHeaderRenderer(2));              /* Inventory */
